The shared collection list loader outlives the account it was built for. After a login, a logout or an account switch, asking for it still hands back the old loader. Further requests then carry the new user's id while the loader may still hold the previous user's pages. Asking for the shared loader should always give one that belongs to the current account, with the outdated one released. Code that keeps a loader should be able to ask whether it still matches the current account. Releasing a loader that is not the shared one must leave the shared one alone.

The collection list is personal: the request adds `user_id` when somebody is logged in and leaves the parameter out otherwise. The shared loader takes no account of that. `getInstance` builds a loader only when `mSearchFenyeLoader` is null and otherwise returns whatever is there, so a loader built for one user keeps being served to the next. The id is read from `UserManager` while the request is being built, so the loader and its requests can end up talking about different people.

Take a loader built while user "1001" is logged in. The account then changes to "1002" and `getInstance` is called. Under the present lines the static field is not null, so the same object comes back, and a request it builds from then on carries `user_id` "1002". The base class probably keeps the page position and the items already loaded, in which case page two of the second user lands behind page one of the first. With the new lines the loader remembers "1001", the comparison with "1002" fails, the old loader is released, and the caller gets a fresh one that remembers "1002".

Logging in is the same problem in a milder form. A loader built while nobody is logged in remembers null. After "1001" logs in, the present code still returns that loader. Under the new code null and "1001" differ, so it is replaced. `TextUtils.equals` treats two nulls as equal, so a visitor who stays logged out keeps the same shared loader across calls, and so does a user who stays logged in under one id. Being logged out simply counts as an account of its own.

I record the id in the constructor, in a final field, because that is the moment the loader starts its life as an empty list. Recording it each time a request is built looks tempting, since the id is read there anyway, but it would hide the very case I care about: a loader with the first user's pages would be relabelled as the second user's on its next request and would then pass the check.

I also consider sending the remembered id in the request instead of the current one. That would keep a held loader consistent with itself, but it would go on sending the id of someone who has logged out, and a loader built before login would never pick up the user at all. So the request keeps reading the live id, under the same `isLogin` condition and the same parameter name. The only difference there is that the value comes from the small helper that also serves the constructor and the comparison, so all three agree on what the current id is.

The check belongs in `getInstance` rather than in the screens. `SelectGoodsFragment` returns `SelectFenyeLoader.getInstance(getContext())` in one place and calls `release()` on the result of the same call in another, so it benefits without any change of its own. If the account changes between those two calls, the second one releases the outdated loader, builds a new one and releases that too. The end state is the same as today: no shared loader remains. Just dropping the reference to the old loader would be worse, because that call would then release only the replacement and nobody would release the original.

Some code may keep a loader in a field instead of asking for it each time, and `getInstance` cannot help such code until it is called again. For that I add a public `isForCurrentUser`, which a screen can ask after a login or logout to decide whether to fetch the shared loader again. It only answers the question and triggers nothing. It also works on a released loader, since the remembered id is not cleared with `mContext`. Whether the fragment's own base class holds on to the loader it is given still has to be checked; if it does, this is the method it would use.

Replacing loaders makes `release` more delicate. Today it sets the static field to null whichever object it runs on. Once `getInstance` can swap one loader for another, a holder of the first might release it again later and wipe out its successor. The field should therefore be cleared only when it points at the loader being released. This also changes something for loaders made through the public constructor: releasing one of those no longer throws away the shared loader. I regard that as correct, and a release of the shared loader itself behaves as before.

Two limits remain. A replaced loader is released, so another screen still working with it holds a loader without a context; today that already happens when any screen releases the shared one. A new loader presumably starts empty as well, so a screen has to start a load on it after a switch, which is probably what it does on entry. I leave threading alone, as `getInstance` has no locking now and is most likely called from the main thread only.

A test should pin down identity first: two calls with an unchanged user return the same object, both logged in and logged out. A change from "1001" to "1002", from nobody to "1001" and from "1001" to nobody should each return a different object, with `isForCurrentUser` false on the old one and true on the new one. Further cases should release a replaced loader a second time, and release a separately constructed one, and find that `getInstance` still returns the same shared loader. Finally, the request should carry `user_id` when logged in and omit it when not.

@@ -2,12 +2,15 @@
  * Loads the paged list from /taobao/coll/getCollList as CollBean items by filling in the hooks of
  * FenYeMapLoader2. initDownloadTask builds the base request, and onParseBean turns each JSON item
  * into a CollBean with fastjson. The two name methods tell the base class which request parameters
- * carry the page index and page size. release clears the shared instance, so the next getInstance
- * builds a fresh loader.
+ * carry the page index and page size. The list belongs to one account: a loader remembers which user
+ * was logged in when it was built, and getInstance replaces the shared loader once that no longer
+ * matches. release clears the shared instance when called on it, so the next getInstance builds a
+ * fresh loader.
  */
 package com.norvetra.coupon.logic.coll;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.norvetra.coupon.logic.data.LocalConsts;
@@ -29,25 +32,58 @@
 public class SelectFenyeLoader extends FenYeMapLoader2<CollBean> {
 
     private Context mContext;
+    // Id of the user this loader was built for, null when nobody was logged in. It is never updated,
+    // so it keeps telling whose list this is after the account has changed.
+    private final String mUserId;
     private static SelectFenyeLoader mSearchFenyeLoader;
 
     /**
      * The constructor is public, so instances can also be made alongside the shared one from
-     * getInstance; the given context is stored as is until release.
+     * getInstance; the given context is stored as is until release. The loader belongs to the user
+     * who is logged in at this point, or to nobody.
      */
     public SelectFenyeLoader(Context context) {
         super(context);
         this.mContext = context;
+        this.mUserId = currentUserId();
         NetRefreshBean bean = new NetRefreshBean(NetEnumRefreshTime.None);
         bean.setContext(mContext);
         setRefreshTime(bean);
     }
 
+    /**
+     * Returns the shared loader for the current account. If the shared loader was built for another
+     * account, or before a login or logout, it is released and replaced, so that the list of one
+     * user is never continued with the pages of another.
+     */
     public static SelectFenyeLoader getInstance(Context context) {
+        if (mSearchFenyeLoader != null && !mSearchFenyeLoader.isForCurrentUser()) {
+            // release also clears the static field, so a new loader is built below.
+            mSearchFenyeLoader.release();
+        }
         if (mSearchFenyeLoader == null) {
             mSearchFenyeLoader = new SelectFenyeLoader(context);
         }
         return mSearchFenyeLoader;
+    }
+
+    /**
+     * Tells whether this loader was built for the current account; being logged out counts as an
+     * account of its own. Code that keeps a loader can ask this after a login or logout and call
+     * getInstance again when the answer is false.
+     */
+    public boolean isForCurrentUser() {
+        return TextUtils.equals(mUserId, currentUserId());
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private static String currentUserId() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return UserManager.getInstance().getUser().getUser_id();
     }
 
     @Override
@@ -60,7 +96,7 @@
         // user_id is sent only when a user is logged in; otherwise the parameter is left out
         // entirely.
         if (UserManager.getInstance().isLogin()) {
-            task.addParams("user_id", UserManager.getInstance().getUser().getUser_id());
+            task.addParams("user_id", currentUserId());
         }
         task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
         task.cookieStatus = 2;
@@ -91,7 +127,10 @@
 
         mContext = null;
         // Clearing the static field after super.release makes a later getInstance build a new
-        // loader instead of returning this released one.
-        mSearchFenyeLoader = null;
+        // loader instead of returning this released one. Any other loader leaves the field alone:
+        // one that getInstance has already replaced must not drop its successor.
+        if (mSearchFenyeLoader == this) {
+            mSearchFenyeLoader = null;
+        }
     }
 }
